The Bluetooth test switches the adapter on once and off once, so it would miss a helper that toggles state instead of setting it. The PDF test reads two choosers but never checks that nothing else was started. Both should be pinned down.

Today `bluetoothSwitchesOnAndOff` calls `activateBluetooth` once and `deactivateBluetooth` once, asserting the adapter state after each. A helper that flipped the adapter, rather than setting it, would pass that test. Starting from off, one toggle gives on and the next gives off. Calling `activateBluetooth` twice in a row separates the two behaviours. With a setter the adapter stays on. With a toggle it ends up off and the assertion fails. The same holds for two `deactivateBluetooth` calls in a row.

I am adding this as a separate test and leaving the existing one alone. That keeps the plain on/off case readable, and a failure tells me which behaviour broke. The new test uses only `nanohelpers.activateBluetooth`, `nanohelpers.deactivateBluetooth` and `BluetoothAdapter.getDefaultAdapter().isEnabled()`, exactly as the existing test already does. Each test starts from a new Robolectric environment before `launchApp` runs, so the adapter begins disabled. The sequence is on, on, assert enabled, then off, off, assert disabled.

The PDF test has a similar blind spot. Its loop takes the next two started activities with `getNextStartedActivity` and checks each chooser's title, grant flag, data, type and action. It never checks whether a third intent is waiting, so a helper that also started the view intent directly, or started the chooser twice, would go unnoticed. After the loop, one more `getNextStartedActivity` call should return null, because Robolectric hands back null once the queue of started intents is empty. Today, if `openPDF` started two activities, the loop would read the first two and pass. With the new assertion, the leftover intent makes the test fail. The existing comment says each call starts one chooser, and this check now enforces it.

The only other change is importing `assertNull` alongside the other static JUnit assertions, in alphabetical order. No existing check is weakened or removed.

@@ -13,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zalririx.helpers.LabcomExample.*;
@@ -89,6 +90,18 @@
   }
 
   @Test
+  public void repeatedBluetoothCallsKeepTheState() {
+    // Switching on an adapter that is already on, or off one that is already off, must leave it
+    // where it is rather than toggle it.
+    nanohelpers.activateBluetooth();
+    nanohelpers.activateBluetooth();
+    assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    nanohelpers.deactivateBluetooth();
+    nanohelpers.deactivateBluetooth();
+    assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+  }
+
+  @Test
   public void openingAndSharingShowTheReportChooser() {
     File report = new File(activity.getFilesDir(), "report.pdf");
     nanohelpers.openPDF(activity, report.getPath());
@@ -106,6 +119,8 @@
       assertEquals("application/pdf", view.getType());
       assertEquals(Intent.ACTION_VIEW, view.getAction());
     }
+    // Nothing else may be started once both choosers have been read.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
